The siren linkage row can end up showing the opposite of what the device holds. A second tap made before the first is answered sends the same value again instead of undoing it, and a state load that overlaps a switch can make a successful switch show the wrong way round. The row should follow the last tap, show the state that was really stored, and read the state again when a failed switch leaves it uncertain. Late replies must not alter the row once it is disabled for lack of a bell. A siren is a safety feature, so its setting must be trustworthy.

The row has no state of its own apart from the visibility of its tip. `onViewReady(View)` sends `!setting.isTipVisible()` to `model.setDeviceLock`, and when a reply of true comes back the handler runs `setting.setTipVisible(!setting.isTipVisible())`. The tip is therefore read twice, once when the request leaves and once when it is answered, and the code assumes that both reads give the same result. Nothing in the method guarantees that.

The first way this breaks needs only a quick finger. Say the tip is hidden and the user taps twice before any reply. The first tap sends true. The second cancels the first handler, finds the tip still hidden and sends true again. The reply flips the tip to visible, so the siren ends up linked although the user switched it on and then off. The second tap should have sent false, and a true reply to it should leave the tip hidden.

The second way involves the load. Again the tip is hidden, a load is running, and the user taps, which sends true. If the device stores the value before it answers the load, the load reply carries true and makes the tip visible. Then the switch reply arrives, also true, and the flip hides the tip. The siren is linked and the row says it is not. The next tap would then send true to a siren that is already on.

Both cases share a cause: the handler derives the new state from the display instead of remembering what was asked for. So I keep the requested value in a field, `requestedState`, set at the moment of the tap, sent to the model, and shown as it stands when the reply is true. In the second example the row now ends with `setTipVisible(true)` whatever the tip did in between. A later tap replaces the handler, so when a handler does get its reply the field still holds the value that handler sent.

For a tap during a running switch, the inverse has to be taken from `requestedState` and not from the tip. That requires knowing whether a switch is running. Today `switchRequest` stays set after its reply and is only cleared on the next tap or on release, so it cannot answer the question. I clear it at the start of `onViewMessage`, and do the same for `sirenRequest`, after which a non-null field means that the request is still open. Clearing comes before the `isViewActive()` check, so a reply that finds the view inactive still counts as an answer.

One alternative is to hold the second tap back until the first reply is in and then send whatever is wanted. That gives strict ordering, but a reply that never came would leave the row deaf to taps. The present code lets a new tap replace the old request, and I would rather keep that property. The price is that a replaced switch may still reach the device. I expect the device to handle the two in the order they were sent, though that is an assumption about the model and the service which still has to be checked.

Overlap with a load needs a rule in each direction. If a load is open when the user taps, its answer may describe the moment before the switch, so the tap cancels it. If `loadState` runs while a switch is open, sending the read would invite the same race, so it is left out. In both situations a successful switch tells us the state, and the skipped read would add nothing.

A failed switch is different. Normally the row just keeps what it shows, and that is right, because the shown state was the last confirmed one. After a dropped load, or after a switch that was replaced by another, that is no longer certain. Off, tap, tap illustrates it: true goes out, then false, and the false request fails. The first request may well have been stored, while the tip is still hidden. I record this in `stateInDoubt`, and a failure with that flag set shows the usual network message and then calls `loadSirenState()`.

I considered reading the state after every failed switch, which would do away with the flag. The drawback is what a failed load does: it puts the load-failed text on the row and disables it. On a poor connection an ordinary failed tap would then probably cost the user the row, whereas today they can try again. Limiting the read to the doubtful cases keeps the plain failure as it is. In a doubtful case the disabled row is the honest result if the read fails as well.

The flag goes back to false in two places: when a switch succeeds, because the state is then known, and just before the repeated read, because that read settles the matter. If a reply reaches an inactive view, the flag may stay set. The worst that follows is one extra read after some later failure, which I accept rather than adding another branch.

The branch for a device without a bell has a related gap. It hides the tip, disables the row and returns, but leaves open requests alone. A load reply arriving afterwards would still set the tip visibility, and a switch reply would flip it, on a row that is supposed to be out of use. Both requests are now cancelled there first. That is the only change to this branch.

Cancelling is now needed in several spots: before a new load, on a tap, without a bell, and on release. `releaseResources` already has the most thorough form, which cancels, removes pending messages and clears the field. I move that form into `cancelSirenRequest` and `cancelSwitchRequest` and use it everywhere. Removing pending messages in the other spots matters a little more than before, since a stray message from a replaced handler would now also clear the field that belongs to its successor.

The calls to the model keep their shape: the same ids, the same `linkageSiren` key and a boolean. For a single tap with nothing else running, the value sent is also the same, so a visible tip sends false as before. `LinkageScoutSirenFragment` creates the presenter from itself and a `DHAp`, and the constructor does not change, so that code is unaffected. What does rest on the model is that every switch gets some answer, because a load is held back while `switchRequest` is set. It probably does answer failures too, given that the handler distinguishes `what` codes, and a further tap replaces the open request in any case.

A test with a fake model that keeps its handlers can pin this down. Two taps from a hidden tip should send true and then false, and a true reply should leave the tip hidden. A tap during a load should leave the tip visible after a true reply, with the load's answer ignored. `loadState` during a switch should send no read if the switch succeeds and exactly one if it fails. A lone failed tap should show the message, keep the tip and send no read. Finally, a device without a bell should ignore replies to requests that were open beforehand.

@@ -3,9 +3,11 @@
  * visibility as its on/off state. loadState first checks that the accessory's device has an
  * AlarmBell accessory. Without one, the row is disabled; otherwise loadSirenState reads the
  * current state through model.bindDeviceRoom. onViewReady(View) asks model.setDeviceLock to store
- * the opposite of the shown state and flips the tip only on success. Each request cancels and
- * replaces the previous handler of its kind, and releaseResources cancels both and releases the
- * model.
+ * the opposite of the shown state, or of the state last asked for if a switch is still running,
+ * and shows the stored state only on success. Each request cancels and replaces the previous
+ * handler of its kind. A switch also cancels a running load, and a load due during a switch is
+ * left out. If a switch fails after a load was dropped or an earlier switch replaced, the state is
+ * read again. releaseResources cancels both requests and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -29,6 +31,11 @@
     protected F model;
     protected MessageHandler sirenRequest;
     protected MessageHandler switchRequest;
+    // The state the last tap asked for. It only counts while switchRequest is set.
+    private boolean requestedState;
+    // Set when a load was dropped or a switch replaced, so that the shown state may be out of date
+    // if the running switch fails.
+    private boolean stateInDoubt;
 
     public LinkageSirenPresenter(T view, DHAp ap) {
         super(view);
@@ -42,16 +49,14 @@
     }
 
     private void loadSirenState() {
-        if(sirenRequest!=null){
-            sirenRequest.cancel();
-            sirenRequest=null;
-        }
+        cancelSirenRequest();
         // With what == 1, obj holds the linked state and becomes the tip visibility. Otherwise the
         // row shows a load-failed tip and is disabled. The view callbacks call enableSetting and
         // disableSetting.
         sirenRequest = new BaseViewHandler<T>(this.viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                sirenRequest = null;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
@@ -95,10 +100,19 @@
             }
             // Without a bell, the tip is hidden and the row disabled, and no request is sent.
             if(!haveBell){
+                // A reply still on its way must not change the disabled row.
+                cancelSirenRequest();
+                cancelSwitchRequest();
                 setting.setTipVisible(false);
                 setting.setDisabled(true);
                 return;
             }
+            // A state read while a switch is running may be older than that switch, so the load is
+            // left out. It is only made up for if the switch fails.
+            if(switchRequest!=null){
+                stateInDoubt = true;
+                return;
+            }
             loadSirenState();
         }
 
@@ -107,27 +121,34 @@
     @Override
     public void onViewReady(View view) {
         if(switchRequest!=null){
-            switchRequest.cancel();
-            switchRequest=null;
-        }
+            // The shown state lags behind the running switch, so this tap reverses what that
+            // switch asked for. The replaced switch may still take effect.
+            requestedState = !requestedState;
+            stateInDoubt = true;
+        }else{
+            requestedState = !setting.isTipVisible();
+        }
+        // The reply to a running load could be older than this switch.
+        if(sirenRequest!=null){
+            stateInDoubt = true;
+        }
+        cancelSirenRequest();
+        cancelSwitchRequest();
         switchRequest = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                switchRequest = null;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // The request asked for !isTipVisible(), so a what == 1 reply of true flips the
-                // shown state to match. A false reply or any other code shows a network error and
-                // leaves the state unchanged.
-                if (msg.what == 1) {
-                    boolean isLinked = (boolean) msg.obj;
-                    if(isLinked){
-                        setting.setTipVisible(!setting.isTipVisible());
-                    }else{
-                        viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
-                    }
+                // A what == 1 reply of true means that requestedState is stored. A later tap would
+                // have replaced this handler, so the field still holds the value sent. A false
+                // reply or any other code is a failure.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    stateInDoubt = false;
+                    setting.setTipVisible(requestedState);
                 }else{
-                    viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
+                    onSwitchFailed();
                 }
             }
 
@@ -141,24 +162,42 @@
                 disableSetting();
             }
         };
-        // The value sent is the inverse of the shown state; for example, a visible tip sends
-        // false.
+        // With no other switch running, the value sent is the inverse of the shown state; for
+        // example, a visible tip sends false.
         model.setDeviceLock(ap.getDeviceId(),ap.getApId(), "linkageSiren",
-                !setting.isTipVisible(), switchRequest);
-    }
-
-    @Override
-    public void releaseResources() {
+                requestedState, switchRequest);
+    }
+
+    // Shows a network error. The shown state stays as it is, unless it is in doubt and has to be
+    // read again.
+    private void onSwitchFailed() {
+        viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
+        if(stateInDoubt){
+            stateInDoubt = false;
+            loadSirenState();
+        }
+    }
+
+    private void cancelSirenRequest() {
         if(sirenRequest!=null){
             sirenRequest.cancel();
             sirenRequest.removeCallbacksAndMessages(null);
             sirenRequest=null;
         }
+    }
+
+    private void cancelSwitchRequest() {
         if(switchRequest!=null){
             switchRequest.cancel();
             switchRequest.removeCallbacksAndMessages(null);
             switchRequest=null;
         }
+    }
+
+    @Override
+    public void releaseResources() {
+        cancelSirenRequest();
+        cancelSwitchRequest();
         if (model != null) {
             model.release();
             model = null;
